When the Baidu client cannot obtain a position, the provider still forwards the result through the ordinary location callback as if it were a real fix. The location type that tells the two apart is read and then thrown away, so the app cannot say why locating failed or react to it. Let callers optionally register to be told about failed attempts, with the type code and its description. Failures should then go there instead of to the location callback. Like the callback, the registration ends at stop. Callers that do not register must see no difference.

The weak point is in the receiving method. It takes the city from the result, then calls bdLocation.getLocType() under a comment saying that this is the location type and error return code, and does nothing with the value. The next step is a check that the callback is not null, and the callback is then served with longitude before latitude. Nothing between the two asks whether the attempt worked.

That matters because the Baidu client uses the same method for good and bad outcomes. A server error or a network exception arrives as a BDLocation just as a satellite fix does, and only the type separates them. The app's callback gets coordinates and a city, so it can at best guess from odd values that something went wrong, and it can never learn the reason. The splash presenter builds this provider with an interval of 0, which probably means a single attempt, so a failure there is probably the only answer it ever gets.

The most obvious remedy would be to add a failure method to LocationCallback. I decide against it: that type belongs to the provider interface, and any existing implementation would have to change with it. Silently dropping failed results is also wrong, since a screen waiting for some answer before it moves on could then wait forever. An optional listener on the Baidu provider itself avoids both problems, and the codes it reports are Baidu's own, so this class is a fitting home for it.

When a failure listener is set, a failed attempt goes to it alone. Sending it to both places would leave the callback with the same meaningless coordinates and force every caller to correlate two events. When no failure listener is set, the new condition is false from its first operand and the result flows on to the existing callback check, so present callers keep exactly what they get now.

To decide what counts as a failure, I name the types that carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Everything else is a failure. Listing the error types instead would let any error I forgot pass as a fix, which is the very fault being addressed. The price is that a kind of success missing from the list would be reported as a failure, but only to callers who opted in, and with its code attached so that the cause is easy to find.

Take a result of type BDLocation.TypeServerError with longitude 0.0, latitude 0.0 and a null city. Under the present lines the type is discarded and a non-null callback is handed those zeros and the null. Under the new ones, with a failure listener set, onFailure receives TypeServerError and the library's description of it, the method returns, and the callback hears nothing. Without a failure listener the zeros still reach the callback as they do now.

Now take a result of type TypeGpsLocation with longitude 116.4 and latitude 39.9. The type is in the accepted group, so the new block is skipped whether or not a failure listener exists, and the callback gets 116.4 first and 39.9 second, in the order the existing comment describes. The description is only fetched on the failure path.

Order of calls needs some care. setCallback wraps the caller's object in a fresh BaiduListener, so a failure listener set earlier has to be handed to that wrapper, and one set later has to reach the wrapper that already exists. I keep the value in the provider and pass it on in both directions. That way callers need not remember which setter comes first. BaiduListener keeps its one-argument constructor and gains a setter, so anything in the package that builds it directly still works.

The header comment says that stop drops the wrapped listener and that setCallback must be called again before a later start. The failure listener should follow the same lifetime, because it will usually refer to the same screen as the callback, and retaining it would leave a stale target for the next start. I clear it right after client.stop(), outside the null check on the callback, so it goes away even if no callback was ever set. The header has to say this as well.

One limit deserves a line of documentation. Only a wrapped callback is ever registered with the client, so a failure listener without a callback hears nothing. I leave that rule alone and state it on the setter rather than registering a second listener with the client. Passing null to the setter simply removes the listener and brings back the present routing.

Tests should feed BDLocation objects straight into BaiduListener. Each of the four accepted types should reach only the callback, and TypeServerError and TypeNetWorkException should reach only the failure listener with the matching code. The same error types without a failure listener should still reach the callback. At provider level, both setter orders are worth pinning down, as is the fact that a failure listener set before stop is not carried into the next setCallback.

@@ -3,7 +3,9 @@
  * high-accuracy, GPS-enabled, address-resolving fixes repeated at the given interval. setCallback
  * wraps the caller's callback in a Baidu listener, start registers that listener and starts the
  * client, and stop stops the client and then unregisters and drops the listener. So setCallback
- * must be called again before any later start.
+ * must be called again before any later start. An optional failure listener, given to
+ * setFailureListener, receives failed attempts in place of the callback; stop drops it too, so
+ * it has to be set again in the same way.
  */
 package app.location.baidu;
 
@@ -20,6 +22,7 @@
 
     private final LocationClient client;
     private BaiduListener callback;
+    private FailureListener failureListener;
 
     /**
      * Options are fully set before the client is created and given them; interval is passed
@@ -48,6 +51,18 @@
     @Override
     public void setCallback(LocationCallback callback) {
         this.callback = new BaiduListener(callback);
+        this.callback.setFailureListener(failureListener);
+    }
+
+    /**
+     * Sends failed attempts to the given listener instead of the callback. May be called before or
+     * after setCallback, but nothing is reported unless a callback is set as well. With null, the
+     * default, failed attempts go to the callback like any other result.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (callback != null)
+            callback.setFailureListener(failureListener);
     }
 
     @Override
@@ -61,10 +76,23 @@
     @Override
     public void stop() {
         client.stop();
+        failureListener = null;
         if (callback != null){
             client.unRegisterLocationListener(callback);
             callback = null;
         }
+    }
+
+    /**
+     * Told about attempts that ended without a position.
+     */
+    public interface FailureListener {
+
+        /**
+         * locType is the Baidu location type of the failed result, description the library's own
+         * text for it.
+         */
+        void onFailure(int locType, String description);
     }
 
     static class BaiduListener extends BDAbstractLocationListener {
@@ -74,6 +102,24 @@
         }
 
         private LocationCallback callback;
+        private FailureListener failureListener;
+
+        void setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        // Only these types carry a position; every other type is an error code.
+        private static boolean isFix(int locType) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -88,7 +134,13 @@
             //获取城市
             String city = bdLocation.getCity();
             //获取定位类型、定位错误返回码
-            bdLocation.getLocType();
+            int locType = bdLocation.getLocType();
+
+            // Without a failure listener, failed attempts fall through to the callback.
+            if (failureListener != null && !isFix(locType)) {
+                failureListener.onFailure(locType, bdLocation.getLocTypeDescription());
+                return;
+            }
 
             // Longitude is passed before latitude, matching the LocationCallback parameter order.
             if (callback != null)
